A tap on the follow button should act on the author and the follow state the viewer saw when tapping. Today a tap that goes through login is decided afresh afterwards. If the author has become followed meanwhile, a tap meant as a follow sends an unfollow, and signing in as the author ends in following oneself. A successful unfollow reply is likewise applied to whichever author is current when it arrives, so the wrong one can be marked unfollowed. Taps that no longer apply should just refresh the button, and replies should reach the author they concern.

The button has two waits in it, and the present code forgets what the click was about across both. The first is login: follow() hands checkLogin a reference to followAuthor, and when checkLogin returns false the rest of the work is left to that callback. The second is the network: unfollowUser is given this::onUnfollowed, which runs whenever the reply arrives. In both cases the code that runs later reads the authorInfo field as it stands then.

For login the consequence is a reversed action. followAuthor checks that the viewer is logged in and that there is an author, and then branches on authorInfo.hasFollowed(). That test is meant to mean "what did the viewer ask for", but after a login it means "what is the state now". Those can differ, because the FollowEvent handler changes the state of the same author while the presenter is registered, and a login is exactly the moment when the real follow state of an account is likely to become known.

Take an author with id "7" who is not followed, and a viewer who is signed out. The viewer taps to follow, and checkLogin returns false. During login a FollowEvent arrives with mTargetUserId "7" and isFollowed true, so the model now says followed. The callback then runs followAuthor, hasFollowed() is true, and the present lines call unfollowUser for "7". The viewer asked to follow and loses the follow instead.

There is a second variant of the same gap. A signed-out viewer can tap the button on an author's work and then log in as that very author. updateFollowStatus hides the button when the logged-in id equals the author's id, so the rule that one does not follow oneself already exists, but followAuthor does not consult it. With author "42" and a login as "42", an unfollowed state takes the present code into the animation branch, and the listener created there goes on to send a follow for the viewer's own id.

The reply has the mirror problem. onUnfollowed calls authorInfo.follow(false) on the field, not on the author the request named. An activity in the program calls setAuthorInfo on this presenter, so the field can move to another author while the request is pending. If the unfollow was sent for "7" and the field holds a followed "9" when the reply lands, "9" is marked unfollowed and its button is recomputed from that false state, while the object for "7" still claims to be followed.

I want one idea that covers the login side: a click is a small value, made of the author's id and the direction wanted, taken at the moment of the tap. FollowClick holds authorId and wantsFollow, and follow() builds it before checkLogin is asked. The same value is used by the login callback and by the direct path, so there is a single performClick rather than one rule for each route. When the viewer is already logged in, the value is compared with the state it was just taken from, so for anyone else's author it proceeds as it does now.

performClick keeps the two early returns on login and on a missing author as they are. After them it asks three questions: is the clicked author still current, is the author the viewer, and is the wanted state already reached. The last is wantsFollow == hasFollowed(), which holds both for a follow of an already followed author and for an unfollow of one who is not followed. Any of the three ends in updateFollowStatus and no request. In the "7" example wantsFollow is true and hasFollowed() is true, so the follow stays in place and the button is simply recomputed.

I considered following the originally clicked author even if the field has moved on, since the id is known. I decide against it because the follow route goes through the view and FollowAnimatorListener, and that listener takes its id, llsid, itemId and cid from presenter.authorInfo. Playing the animation over author "9" to follow "7" would send the request for "9". Dropping the tap is the honest result, and the viewer can tap again on what is now on screen.

I also considered cancelling the pending unfollow by clearing disposables when the author changes. That would keep the reply away from the wrong model, but the server has probably handled the request already, and "7" would then stay marked as followed. A flag that blocks clicks while an unfollow is pending is no better: the call here passes only a success callback, so a failed request could leave such a flag set for good.

So the reply carries its author instead. The unfollow call captures the local authorInfo, which is already final, and onUnfollowed receives it as the requested author. That object is always marked unfollowed, because that is what the server confirmed. The button is touched only if the current author has the same id. In the second example "7" becomes unfollowed, while "9" and its button are left alone.

Identity needs some care there. The current object may be a newer AuthorInfo with the same id, since the presenter's fields are compared by id and not by reference. If only the captured object were marked, the button would be recomputed from a newer object that still says followed. Hence onUnfollowed also marks the current object when it is a different instance with a matching id, and then calls updateFollowStatus.

Two small predicates keep these rules in one place. isCurrentAuthor uses TextUtils.equals on the id and is false without an author, which is the test the FollowEvent handler makes now, so that handler can share it with no change in what it accepts. isOwnAuthor is the condition updateFollowStatus already has, moved as it stands, so that hiding the button and refusing the tap cannot drift apart. It expects an author, and both of its callers have ruled out null first.

followAuthor is public, so it stays with its signature. It now means "act as if the button were clicked at this instant" and builds its click from the current author. For a direct caller the result is the same as before, except that a viewer's own author is refused and refreshed. One limit remains: the listener still reads the presenter's author on its own, so a change of author during the animation probably needs a look in that class and is outside this work. The header comment describes the click flow, so it has to mention what is kept through login.

Tests should hold the login callback and fire it by hand. One should flip "7" to followed before firing and expect no unfollow call; one should log in as "42" on author "42" and expect neither a request nor an animation; one should swap the author to "9" and expect only a refresh. For the reply, a captured callback fired after a swap to "9" should leave "9" followed and "7" unfollowed, and fired after a swap to a second object with id "7" should leave both objects unfollowed. A plain logged-in tap in each direction should still reach its request or its animation.

@@ -1,9 +1,11 @@
 /*
- * Drives a follow button for a feed author. A click passes a throttle and a login check. It then
- * either unfollows at once if the author is already followed, or plays the follow animation, whose
- * listener sends the follow request. Button visibility is recomputed from authorInfo on bind,
- * after an unfollow, and when a FollowEvent or VideoInfoUpdateEvent for the same author arrives on
- * the main thread. The presenter registers with EventBus in onCreate, and unregisters and clears
+ * Drives a follow button for a feed author. A click passes a throttle and a login check, and keeps
+ * the author and the direction it was made for until login is done. It then either unfollows at
+ * once if the author was already followed, or plays the follow animation, whose listener sends the
+ * follow request. A click that no longer applies after login only refreshes the button. Button
+ * visibility is recomputed from authorInfo on bind, after such a click, after an unfollow, and when
+ * a FollowEvent or VideoInfoUpdateEvent for the same author arrives on the main thread.
+ * The presenter registers with EventBus in onCreate, and unregisters and clears
  * its disposables in onDestroy. FollowAnimatorListener reads its public fields.
  */
 package com.kwai.sun.hisense.ui.mine.presenter;
@@ -69,12 +71,16 @@
       return;
     }
 
-    // When checkLogin returns false, the follow is left to the followAuthor callback handed to it.
-    // Only when it returns true is followAuthor called directly here.
-    if (!FeedViewModel.getInstance().checkLogin(getActivity(), this::followAuthor)) {
-      return;
-    }
-    followAuthor();
+    // Taken before the login check, because the author and the follow state can both change while
+    // the viewer is logging in.
+    final FollowClick click = new FollowClick(authorInfo);
+
+    // When checkLogin returns false, the click is left to the performClick callback handed to it.
+    // Only when it returns true is performClick called directly here.
+    if (!FeedViewModel.getInstance().checkLogin(getActivity(), () -> performClick(click))) {
+      return;
+    }
+    performClick(click);
   }
 
   @Override
@@ -103,7 +109,19 @@
     }
   }
 
+  /**
+   * Acts like a click made at this moment on the current author, without asking for login.
+   */
   public final void followAuthor() {
+    performClick(new FollowClick(authorInfo));
+  }
+
+  /**
+   * Carries out a click, possibly long after it was made. Nothing is sent when the click was made
+   * on another author, when the author turns out to be the viewer, or when the author is already in
+   * the state the click asked for. The button is only refreshed then.
+   */
+  private void performClick(FollowClick click) {
     // Login is checked again because this method also runs as the checkLogin callback.
     if (!UserManager.getInstance().isLoggedIn()) {
       return;
@@ -113,13 +131,19 @@
       return;
     }
 
+    if (!isCurrentAuthor(click.authorId)
+        || isOwnAuthor()
+        || click.wantsFollow == authorInfo.hasFollowed()) {
+      updateFollowStatus();
+      return;
+    }
 
     // Unfollow has no animation: it calls FollowHelper directly, and onUnfollowed then updates the
     // model and the button. Follow goes through mFollowStatus's y, k and x calls, with a new
     // FollowAnimatorListener passed to k, and the request itself is sent from that listener. The
     // follow branch is skipped while u() is true.
     if (authorInfo.hasFollowed()) {
-      FollowHelper.unfollowUser(disposables, authorInfo.getId(), this::onUnfollowed,
+      FollowHelper.unfollowUser(disposables, authorInfo.getId(), value -> onUnfollowed(authorInfo),
           authorInfo.llsid, authorInfo.itemId, authorInfo.cid,
           source, "");
     } else {
@@ -132,22 +156,28 @@
   }
 
   /**
-   * Runs on a successful unfollow reply. Calling follow(false) first lets updateFollowStatus show
-   * the button again with progress reset to 0.
-   */
-  private void onUnfollowed(Object value) {
-    authorInfo.follow(false);
+   * Runs on a successful unfollow reply for requestedAuthor, which may no longer be the current
+   * author. The button is left alone in that case. Otherwise calling follow(false) first lets
+   * updateFollowStatus show the button again with progress reset to 0.
+   */
+  private void onUnfollowed(AuthorInfo requestedAuthor) {
+    requestedAuthor.follow(false);
+    if (!isCurrentAuthor(requestedAuthor.getId())) {
+      return;
+    }
+    // The same author may be held in a newer object by now, and the button is drawn from that one.
+    if (authorInfo != requestedAuthor) {
+      authorInfo.follow(false);
+    }
     updateFollowStatus();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FollowEvent event) {
-    if (event != null && authorInfo != null) {
-      // Only events for this author's id apply; all others are ignored.
-      if (TextUtils.equals(event.mTargetUserId, authorInfo.getId())) {
-        authorInfo.follow(event.isFollowed);
-        updateFollowStatus();
-      }
+    // Only events for this author's id apply; all others are ignored.
+    if (event != null && isCurrentAuthor(event.mTargetUserId)) {
+      authorInfo.follow(event.isFollowed);
+      updateFollowStatus();
     }
   }
 
@@ -178,8 +208,7 @@
       mFollowStatus.setVisibility(View.GONE);
     } else {
       mFollowStatus.setVisibility(View.VISIBLE);
-      if (UserManager.getInstance().isLoggedIn()
-          && authorInfo.getId().equals(UserManager.getInstance().getUserId())) {
+      if (isOwnAuthor()) {
         mFollowStatus.setVisibility(View.GONE);
         return;
       }
@@ -193,4 +222,33 @@
       }
     }
   }
+
+  /**
+   * False when there is no current author.
+   */
+  private boolean isCurrentAuthor(String authorId) {
+    return authorInfo != null && TextUtils.equals(authorId, authorInfo.getId());
+  }
+
+  /**
+   * Whether the current author is the logged-in user. Needs a non-null authorInfo.
+   */
+  private boolean isOwnAuthor() {
+    return UserManager.getInstance().isLoggedIn()
+        && authorInfo.getId().equals(UserManager.getInstance().getUserId());
+  }
+
+  /**
+   * What a click asked for: the author it was made on, and whether to follow or unfollow. Both are
+   * fixed when the click is made.
+   */
+  private static final class FollowClick {
+    final String authorId;
+    final boolean wantsFollow;
+
+    FollowClick(AuthorInfo author) {
+      authorId = author == null ? null : author.getId();
+      wantsFollow = author == null || !author.hasFollowed();
+    }
+  }
 }
